The QR scanner reacts to every camera frame as if it were a new scan. While a plain-text code stays in view, its toast appears again and again. A URL code can launch the browser more than once before the preview stops. Each failure path, such as a read error repeating every frame or a camera start and stop both failing, launches yet another copy of the main menu. Each code should be acted on once, and again only after it has been out of view for a short while. Reads should stop once a URL has been handed off, and the fallback to the main menu should happen at most once per visit.

The decoder view calls onQRCodeRead for every preview frame that it decodes. The method treats each call on its own. It checks the text against Patterns.WEB_URL with matches(). If it matches, it starts MainActivity with the "openUrl" extra and then stops the preview. Otherwise it shows the text as a toast. Nothing remembers what was handled a moment ago, so a code held in front of the camera for a second or two is handled once per decoded frame.

For plain text the result is a stack of identical toasts. Holding the WIFI payload the program scans, "WIFI:S:home;T:WPA;P:secret;;", in view for a few seconds queues the same short toast over and over. They keep showing long after the phone is moved away. For a URL, startActivity only queues the launch, and stopPreview is called after it. Any frame decoded between that call and the preview actually stopping, or before the new activity pauses this one, can queue a second browser launch for the same address.

The fallback has the same flaw. The catch block in onQRCodeRead, cameraNotFound, the catch in onResume, the catch in onPause and onBackPressed each build their own Intent for MainActivity2 and start it. Nothing finishes this screen or notes that the user is already being sent away. A read error that repeats on every frame therefore launches MainActivity2 once per frame. A camera that fails in onResume usually fails again in the onPause that follows the launch, and that stacks a second menu. MainActivity2 is also where the scanner is opened from, so each extra copy is one more screen the user has to back out of.

I want the screen to act once per sighting of a code. For a repeated text, the simplest rule is a time window keyed on the last text. I keep the last decoded text and the elapsed-realtime moment it was last seen. A read counts as a repeat when its text equals the remembered one and less than REPEAT_WINDOW_MS, 3000 ms, has passed since that moment. Every sighting refreshes the moment, repeats included. So a code held steadily in view stays quiet for as long as it is held and fires again only after it has been out of view for the whole window. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. That needs one new import from android.os, which the file already draws on for Bundle.

I consider clearing the remembered text in QRCodeNotFoundOnCamImage, so that any frame without a code re-arms the scanner. Decoders miss a code on single frames even while it is in view, though, and that would bring the repeated toasts back at a slower rate. The time window absorbs those misses. So that callback stays empty, and its comment about ignoring empty frames stays true.

A URL needs a firmer stop than the window, because the code was already handed off. A handedOff flag is set just before startActivity. While it is set, onQRCodeRead returns at once, before the repeat check and before any matching. This covers the frames that arrive between the hand-off and the preview stopping. The preview is still stopped where it is today, and the existing comment about non-URL text keeping the preview running stays accurate. I only extend it to say that the same text is not shown again while it stays in view.

For the fallback I gather the five identical launches into one private helper, leaveToMainMenu, guarded by a leavingToMenu flag. The first call sets the flag and starts MainActivity2, and later calls in the same visit do nothing. onQRCodeRead also returns early while the flag is set, since there is no point decoding frames for a screen the user is being sent away from. cameraNotFound still stops the preview first and then calls the helper. onBackPressed still runs super.onBackPressed first and then calls the helper, so its comment about the order stays true.

A visit begins in onResume. There I clear handedOff and leavingToMenu, so a user coming back from the browser or the menu can scan again. I deliberately keep the remembered text and set its last-seen moment to the resume time. If the code that opened the browser is still in front of the camera on return, it is not reopened at once; it has to leave the view for the window first. A different code is acted on straight away, because the repeat check compares the text.

Resetting the flags at the top of onResume, before startPreview, matters for the failure path. If startPreview throws, the helper sees a clear flag, launches MainActivity2 once and sets the flag. The onPause that follows may throw from stopPreview too. It now finds the flag set and does not launch a second menu. The task asks for exactly this difference.

A concrete case for plain text: the text "hello" is decoded at 1000 ms and again every 100 ms until 5000 ms, then the code leaves the view and is seen again at 9000 ms. Today that gives one toast per decoded frame from 1000 to 5000 and another at 9000. With the new lines the read at 1000 toasts. Every read up to 5000 is within 3000 ms of the previous sighting and is suppressed. At 9000 the gap from 5000 is 4000 ms, which is not less than 3000, so it toasts once more.

A second case for a URL: a URL code is decoded on two back-to-back frames. Today both frames match WEB_URL and both start MainActivity. With the new lines the first frame sets handedOff and starts the browser. The second returns at the top of onQRCodeRead, and no further launch happens until onResume runs again.

Edge cases: a null text still reaches the matcher and throws, as today, and the catch now goes through the helper. isRepeat checks for null before calling equals, so it never throws itself. If startActivity for the browser throws after handedOff is set, the catch sends the user to the menu. The flag simply stays set until the next resume, which is harmless because reads are also blocked by leavingToMenu. If stopPreview throws after a successful hand-off, the user is sent to the menu as today, and only once. The fields are touched only from lifecycle and listener callbacks. The decoder in this library probably delivers reads on the main thread, so I leave them as plain fields.

Callers that start this activity are unaffected; they pass no extras and still get the same screen. The existing test feeds the WIFI payload once to a fresh scanner, so it still gets the toast. Tests should pin down that the same text twice within the window gives one toast. They should also check that the same text after the window gives two, and that a different text is never suppressed. A URL read twice should start MainActivity once and should start it again only after onResume. A throwing read repeated several times, and a failing startPreview followed by a failing stopPreview, should each start MainActivity2 exactly once.

The header comment at the top describes routing and fallback. I extend it to say that a decoded text is acted on once while it stays in view and that the fallback happens once per visit, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * WEB_URL pattern is handed to the browser MainActivity as the "openUrl" extra, and any other text
  * is shown as a toast. The camera preview is started in onResume and stopped in onPause, and
  * rotation is locked and full screen requested around it. A missing camera, a failure in any of
- * these steps, or the back key sends the user to MainActivity2.
+ * these steps, or the back key sends the user to MainActivity2, at most once per visit.
+ * The same decoded text is acted on only once while it stays in view, and nothing is read after a
+ * URL has been handed off until the screen is resumed.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
     private QRCodeReaderView mydecoderview;
     private String tag = QRCodeActivity.class.getSimpleName();
     private static final String TAG = QRCodeActivity.class.getSimpleName();
+    // A code that stays in view is decoded on every frame; the same text is only acted on again
+    // once it has been out of view for this long.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private String lastText;
+    private long lastSeenAt;
+    private boolean handedOff;
+    private boolean leavingToMenu;
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,6 +55,11 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // The browser or the main menu is already on its way; late frames must not start it again.
+        if (handedOff || leavingToMenu)
+            return;
+        if (isRepeat(text))
+            return;
 
         try {
             // matches() requires the whole decoded text to be a URL, so text with words around a
@@ -52,19 +67,45 @@
             Pattern p = Patterns.WEB_URL;
             Matcher m = p.matcher(text);
             if (m.matches()) {
+                handedOff = true;
                 Intent intent = new Intent(QRCodeActivity.this, MainActivity.class);
                 intent.putExtra("openUrl", text);
                 startActivity(intent);
                 // The preview is stopped only after a URL is handed off; for non-URL text it keeps
-                // running, so scanning continues.
+                // running, so scanning continues, though the same text is not shown again while
+                // it stays in view.
                 mydecoderview.getCameraManager().stopPreview();
             }else
                 Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(tag, "onQRCodeRead: " + e);
-            Intent intent = new Intent(this, MainActivity2.class);
-            startActivity(intent);
+            leaveToMainMenu();
         }
+    }
+
+    /**
+     * Returns true when text is the code last seen and it was seen again within REPEAT_WINDOW_MS.
+     * Every sighting refreshes the time, so a code held in view stays quiet until it has left the
+     * view for the whole window.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text != null && text.equals(lastText) && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    /**
+     * Sends the user to MainActivity2 once per visit; further failures or callbacks in the same
+     * visit do not stack more copies of it.
+     */
+    private void leaveToMainMenu() {
+        if (leavingToMenu)
+            return;
+        leavingToMenu = true;
+        Intent intent = new Intent(this, MainActivity2.class);
+        startActivity(intent);
     }
 
     @Override
@@ -72,8 +113,7 @@
         // With no camera there is nothing to scan, so the preview is stopped and the user is moved
         // to MainActivity2.
         mydecoderview.getCameraManager().stopPreview();
-        Intent intent = new Intent(this, MainActivity2.class);
-        startActivity(intent);
+        leaveToMainMenu();
     }
 
     /**
@@ -86,14 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit: reads count again, but a code still in view from before must leave it first.
+        handedOff = false;
+        leavingToMenu = false;
+        lastSeenAt = SystemClock.elapsedRealtime();
         try{
             // If the camera cannot start, the screen is abandoned for MainActivity2 rather than
             // showing a dead preview.
             mydecoderview.getCameraManager().startPreview();
         }catch (Exception e){
             Log.e(tag, "onResume: " + e );
-            Intent intent = new Intent(this, MainActivity2.class);
-            startActivity(intent);
+            leaveToMainMenu();
         }
         HideSoftKeyBar.requestFullScreen(this);
     }
@@ -112,8 +155,7 @@
             mydecoderview.getCameraManager().stopPreview();
         }catch (Exception e){
             Log.e(tag, "onPause: " + e );
-            Intent intent = new Intent(this, MainActivity2.class);
-            startActivity(intent);
+            leaveToMainMenu();
         }
     }
     @Override
@@ -121,7 +163,6 @@
         // Leaving by back still lands on MainActivity2, which is launched after the default back
         // handling.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity2.class);
-        startActivity(intent);
+        leaveToMainMenu();
     }
 }
